The query field list for itp_proviston_taxes gives entry fields such as taxorg only as bare names, and only the row number carries the entryentity path. A caller that must select entry columns explicitly on the entry has to build dotted strings by hand. Provide a ready-made list of entry field paths, leaving the existing list unchanged.

QueryFiled joins the field keys into one comma-separated select list. Its own comment says that entry fields such as taxorg appear as bare names, while only the row number uses the dotted form entryentity.seq. That suits a caller that wants the whole bill in one go. A caller that works per entry row, and wants each column qualified with the entry it lives on, gets no help here. It has to prefix "entryentity." onto each key itself, in string literals, which is what this class exists to avoid.

I leave QueryFiled exactly as it is. Its value is inlined into every class that reads it, so a changed value would reach those classes only once they are recompiled. I add a second list instead. QueryFiled is declared here as a constant built from other constants, so I add an entry path prefix, ENTRYENTITY_PREFIX, derived from ENTRYENTITY. I declare it right after ENTRYENTITY, so the entry key stays the single source of truth. The new ENTRY_QUERYFIELD is built from that prefix and the existing key constants, in the same order as QueryFiled, so the two lists are easy to compare.

The new list holds the entry row id and the keys declared after the 分录 comment, which are probably the entry fields, from taxorg through extend. It ends with the existing ENTRYENTITY_SEQ, so seq is not dotted twice. That gives 19 keys, starting "entryentity.id,entryentity.taxorg" and ending "entryentity.extend,entryentity.seq". The QueryFiled comment says "every constant above except ENTITYNAME", and that stops being true once two more constants sit above it, so I reword it to exclude the prefix and the new list. A test should pin QueryFiled to its current 28-key value and check that the new list has 19 entries, each starting with "entryentity.".

For example, QueryFiled today contains "...,taxorg,accountorg,..." and it still does. A caller that wants the tax org on the entry currently writes "entryentity.taxorg" by hand. The new list already carries "entryentity.taxorg,entryentity.accountorg", and the same holds for "entryentity.total" in place of the bare "total".

@@ -41,6 +41,9 @@
 
 	/** 分录 */
 	public static final String ENTRYENTITY = "entryentity";
+	
+	/** 分录字段路径前缀 */
+	public static final String ENTRYENTITY_PREFIX = ENTRYENTITY + ".";
 	
 	/** 纳税主体 */
 	public static final String TAXORG = "taxorg";
@@ -97,7 +100,20 @@
 	public static final String ENTRYENTITY_SEQ = "entryentity.seq";
 	
 	/**
-	 * Comma-separated list of 28 keys: every constant above except ENTITYNAME, with no spaces and
+	 * Comma-separated list of 19 entry field paths, each qualified with the entryentity prefix, in
+	 * the same order as QueryFiled. It begins "entryentity.id,entryentity.taxorg" and ends
+	 * "entryentity.extend,entryentity.seq". Use it when entry columns must be selected on the entry.
+	 */
+	public static final String ENTRY_QUERYFIELD = ENTRYENTITY_PREFIX + ID + "," + ENTRYENTITY_PREFIX + TAXORG + "," + ENTRYENTITY_PREFIX + ACCOUNTORG + ","
+			+ ENTRYENTITY_PREFIX + TAXSYSTEM + "," + ENTRYENTITY_PREFIX + TAXTYPE + "," + ENTRYENTITY_PREFIX + PROVISTONITEM + ","
+			+ ENTRYENTITY_PREFIX + STARTDATE + "," + ENTRYENTITY_PREFIX + ENDDATE + "," + ENTRYENTITY_PREFIX + ENTRYDATE + ","
+			+ ENTRYENTITY_PREFIX + COINS + "," + ENTRYENTITY_PREFIX + TOTAL + "," + ENTRYENTITY_PREFIX + ISVOUCHER + ","
+			+ ENTRYENTITY_PREFIX + ENTITYTYPE + "," + ENTRYENTITY_PREFIX + ENTITYNUMBER + "," + ENTRYENTITY_PREFIX + VOUCHERNO + ","
+			+ ENTRYENTITY_PREFIX + ACCOUNTSETTYPE + "," + ENTRYENTITY_PREFIX + SOURCEDRAFTTYPE + "," + ENTRYENTITY_PREFIX + EXTEND + "," + ENTRYENTITY_SEQ;
+	
+	/**
+	 * Comma-separated list of 28 keys: every field key constant above (ENTITYNAME,
+	 * ENTRYENTITY_PREFIX and ENTRY_QUERYFIELD excluded), with no spaces and
 	 * no trailing comma. It begins "id,billno,billstatus" and ends "extend,entryentity.seq". Entry
 	 * fields such as taxorg appear as bare names, while the row number alone uses the dotted
 	 * entryentity.seq form.
